Every screen's ad request looks the same to AdMob: it carries the consent extras and nothing about what is on the screen. A screen for a drama series therefore cannot ask for ads that fit its content, which matters most for users who declined personalized ads.

Let a screen optionally pass content keywords and a content URL for its ad request, with or without personal consent. Blank keywords, repeated keywords and a blank URL should be ignored. A URL over 512 characters should be left out with a logged warning. Screens that pass nothing must keep today's request.

The module takes a single constructor argument, `view`, and its KDoc says that this is the only state it holds. When the component needs an `AdRequest`, `provideAds` creates a `Bundle`, puts `npa` with the value `1` into it if personal consent is missing, and builds the request from that bundle alone. Nothing in that path depends on the screen, so two screens with the same consent state get equivalent requests.

That is a real gap, because the request is the place where AdMob learns about the content next to the ad. For a user without personal consent, contextual signals are the main thing left to choose an ad by, and the app sends none explicitly. The builder already has `addKeyword` and `setContentUrl` for this purpose, so what is missing is only a way for a screen to hand its values to the module.

The constructor is the natural way in. Each screen already creates its own module with `ShowModule(this)`, so the screen is the party that knows the content and it is already talking to the right object. I add `adKeywords`, a list of strings that defaults to an empty list, and `adContentUrl`, a nullable string that defaults to null. Kotlin default arguments keep every existing `ShowModule(this)` call compiling, in activities and fragments alike. Because `view` still has no default, the component still has to be given a module explicitly.

I consider putting the description on `BaseView` or injecting it as a separate binding. The first would push ad concerns into an interface that all screens share. The second would need a qualifier for a plain list of strings, and it would change the parameters of `provideAds`. Two optional constructor arguments are smaller than either, and the signature of the provider stays as it is.

Consent needs a deliberate decision. The `npa` flag asks for non-personalized ads, and keywords or a URL that describe a show are about the screen, not about the user. I therefore send the description in both consent states and leave the `npa` condition untouched. This is only right as long as callers pass nothing about the user, such as a watch history, so the KDoc has to say so, and the comment above the consent check should explain why the description does not depend on it.

The values need light cleaning before they reach the builder. Keywords are trimmed, empty results are dropped, and `distinct` removes repeats after trimming. I keep the comparison case-sensitive, so `Drama` and `drama` both go through, since guessing at equivalence is not this module's job. The URL is trimmed too and is ignored when nothing remains. As far as I know, the AdMob builder rejects a content URL longer than 512 characters with an exception. An optional hint should not be able to break a screen, so I check the length first and omit a URL that is too long. Dropping it silently would leave a developer puzzled, so a Timber warning reports its length, though not the URL itself.

Take `ShowModule(this)` as the first example. Today the request contains the `AdMobAdapter` extras bundle and nothing else. With the new code both helpers find nothing to add, so neither `addKeyword` nor `setContentUrl` is called, and the request is built from the same bundle. Now take a screen that passes the keywords `Drama`, ` Drama ` with spaces around it, and an empty string. Today there is no parameter to accept them. With the new code, `addKeyword` is called exactly once, with `Drama`. A URL of 512 characters is set, while one of 513 characters is left out and logged.

Timing is the limit of this design. The arguments are fixed when the module is constructed, and the scoped request is built once per component, so a screen can only describe what it knows at that point. A screen that loads its genres later would have to pass something it already has, or pass nothing. That matches how the consent state is treated today, because it too is read only when the request is first built. Supporting later updates would mean giving up the scope on `provideAds`, which is a larger decision than this option calls for.

Some documentation has to follow. The KDoc sentence about the constructor argument being the only state becomes false, so I rewrite it around `view` and describe the two new parameters. The header comment also gets a sentence on the content description. I keep the length limit in a private file-level constant instead of a companion object, which leaves the Dagger module class free of an extra nested object for the annotation processor to look at.

A test should pin down four things. A module built with only a view yields a request with no keywords and a null content URL. Keywords come through trimmed, without blanks and without repeats. The boundary between 512 and 513 characters behaves as described, measured after trimming. Finally, the description is present both with and without personal consent, and `npa` appears only in the latter case. `AdRequest` probably exposes its keywords and content URL through getters, but the consent cases need some control over the `GDPR` singleton, so they probably fit an instrumented test better.

@@ -5,7 +5,8 @@
  * interfaces are bound to implementations that Dagger builds itself, while the API service and
  * DAOs are derived from a Retrofit instance and a Room database that must be resolvable elsewhere
  * in the component graph. Because every binding is scoped with PerActivity, one component instance
- * creates each result at most once and then reuses it.
+ * creates each result at most once and then reuses it. A screen may also describe its content to
+ * the module, and that description is added to the ad request.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.di.modules
 
@@ -59,12 +60,26 @@
 
 import timber.log.Timber
 
+// Longest content URL that is passed on to the AdMob request builder
+private const val MAX_CONTENT_URL_LENGTH = 512
+
 /**
- * The constructor argument is the only state in the module, and every view provider returns it.
- * That makes all view bindings in one component the same object under different types.
+ * Every view provider returns the screen passed as [view]. That makes all view bindings in one
+ * component the same object under different types.
+ *
+ * The other arguments are optional and only affect the ad request. They are sent with or without
+ * personal consent, so they must describe the content of the screen and never the user.
+ *
+ * @param adKeywords words about the content, such as genres; blanks and repeats are ignored
+ * @param adContentUrl URL of a page with the same content; ignored when it is blank or longer
+ * than 512 characters
  */
 @Module
-class ShowModule(private val view: BaseView) {
+class ShowModule(
+    private val view: BaseView,
+    private val adKeywords: List<String> = emptyList(),
+    private val adContentUrl: String? = null
+) {
     //region Provide view
     @Provides
     @PerActivity
@@ -164,7 +179,8 @@
         // The extras bundle is always attached, even when it stays empty, so a user with personal
         // consent gets a request with no extras.
         val bundle = Bundle()
-        // Without personal consent, ask AdMob for non-personalized ads
+        // Without personal consent, ask AdMob for non-personalized ads. The content description
+        // below does not depend on consent, because it is about the screen and not the user.
         if (!GDPR.getInstance().consentState.consent.isPersonalConsent) {
             bundle.putString("npa","1")
             Timber.d("hellaloya")
@@ -172,7 +188,11 @@
         // Keying the bundle by AdMobAdapter routes these extras to the AdMob adapter. Because the
         // request is scoped, consent is read only when the component first builds it, and a
         // consent change is reflected only in components created afterwards.
-        return AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java,bundle).build()
+        val builder = AdRequest.Builder()
+        builder.addNetworkExtrasBundle(AdMobAdapter::class.java,bundle)
+        usableAdKeywords().forEach { builder.addKeyword(it) }
+        usableAdContentUrl()?.let { builder.setContentUrl(it) }
+        return builder.build()
     }
     //region UseCases
     @Provides
@@ -255,4 +275,27 @@
     internal fun providesCastsDao(tvRoomDatabase: TvRoomDatabase): CastsDao {
         return tvRoomDatabase.castsDao()
     }
+
+    //region Ad content
+    private fun usableAdKeywords(): List<String> {
+        // Repeats are removed after trimming, so entries differing only in outer spaces are merged
+        return adKeywords
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun usableAdContentUrl(): String? {
+        val contentUrl = adContentUrl?.trim()
+        if (contentUrl.isNullOrEmpty()) {
+            return null
+        }
+        // The URL is only a hint, so one that is too long is left out instead of failing the screen
+        if (contentUrl!!.length > MAX_CONTENT_URL_LENGTH) {
+            Timber.w("Ad content URL ignored, too long: %d characters", contentUrl.length)
+            return null
+        }
+        return contentUrl
+    }
+    //endregion
 }
